The list conversions for lety codes, notifications, user cashback rates and restrictions each carry their own copy of the same loop: convert every element, skip null results, collect the rest in order. The copies differ only in types and in the conversion they call, so the rule that nulls are dropped is stated four times and can drift apart unnoticed. Please have that rule live in one place for these four. Callers must notice nothing: same method signatures, same order, same dropping of null results, and a null list still fails as it does today.

I start with what the four methods do today. transformLetyCodes, transformNotifications, transformUserCashBackRates and transformRestrictions each create an ArrayList, walk the incoming list with a for-each loop, convert the element, add the result if it is not null and return the list. The only things that vary are the element type, the entity type, the local names and the conversion being called. Ten lines per method express one idea, and the idea is identical in all four.

The cost of that is not the typing but the policy hidden in the loops. Whether a null result is dropped or kept is a decision callers depend on, because it determines whether the returned list can be shorter than the input. Right now the decision is an if statement repeated in four bodies, so someone touching one of them can change it there and leave the others behind. To see that the four agree, a reader has to compare the loops by eye.

I want a single private method that owns the loop and takes the conversion as a parameter. It needs two type parameters, one for the POJO and one for the entity, and it returns a List of the entity type, so each public method shrinks to one return statement that names its conversion. I call it transformDroppingNulls, because the dropping is the part a reader of the call site needs to know. It uses no instance state, so it can be static.

For the conversion parameter, the obvious candidate is java.util.function.Function. I decide against it: the program is wired with Hilt, so it is an Android app, and that type only exists on the platform from API level 24. I would have to check the minimum level and the desugaring setup before relying on it. A small private interface, Converter, with one convert method costs a few lines and removes the question. Method references to it are safe as far as language level goes, since the REST data store that calls this mapper already uses lambdas.

Another route would be to filter the null POJOs out first and then convert what is left. That is not equivalent. The present check is on the result, not on the input, so a conversion that returns null for a non-null POJO also has its entry dropped. This matters most for transformCashbackRate, which belongs to an injected mapper whose rules I should not assume here. The shared loop therefore passes every element to the converter, null ones included, and tests only what comes back.

A concrete input helps. Take transformRestrictions with three elements: a restriction A, a null, and a restriction B. transformRestriction probably answers null for a null POJO; given that, the present loop adds the entity for A, skips the second result and adds the entity for B, returning a list of size 2 in the order A, B. With the shared loop, convert is called on the same three elements in the same order, the same null fails the check, and the list again has size 2 with A before B. An empty input gives an empty, modifiable ArrayList both ways.

A null list is the other case to keep straight. Today the for-each loop throws a NullPointerException on it, and the comment on transformLetyCodes says so. The shared loop iterates the argument in the same way, so the exception remains, only raised one frame deeper. I add no guard, since turning that into an empty list would be a change in behaviour nobody asks for. The comment does need rewording, because it speaks of a for-each loop that no longer stands in that method.

One subtle point is the reference cashbackRatesPOJOMapper::transformCashbackRate. A bound method reference evaluates its receiver when the reference is created, whereas the present code touches the field only once there is an element to convert. The difference would show only if the mapper were built with a null collaborator and then given an empty list. The Dagger component passes a real instance, so I accept it in exchange for the same form at all four call sites.

Nothing outside these methods has to move. The REST data store calls all of them except transformLetyCodes directly with the payload of a response, and the public names, parameter types and return types stay as they are, so those calls compile unchanged. The existing comments about dropped entries and kept order remain true, and ArrayList is still needed as an import because the shared loop creates one.

For tests, I would pin the behaviour through the public methods rather than the private helper. Each of the four deserves a list with a null between two real elements, asserting both size and order. For cashback rates I would also stub the injected mapper to return null for a non-null POJO and check that the entry disappears, since that separates checking results from checking inputs. One case with a null list expecting a NullPointerException completes the contract.

@@ -305,20 +305,11 @@
     }
 
     /**
-     * The list itself must be non-null, since the for-each loop would throw on null. Null results
+     * The list itself must be non-null, since the shared loop would throw on null. Null results
      * are skipped, so three POJOs with one null give two entities, in their original order.
      */
     public List<LetyCodeEntity> transformLetyCodes(List<LetyCodePOJO> pojos) {
-        List<LetyCodeEntity> letyCodeEntities = new ArrayList<>();
-
-        for (LetyCodePOJO pojo : pojos) {
-            LetyCodeEntity letyCodeEntity = transformLetyCode(pojo);
-            if (letyCodeEntity != null) {
-                letyCodeEntities.add(letyCodeEntity);
-            }
-        }
-
-        return letyCodeEntities;
+        return transformDroppingNulls(pojos, this::transformLetyCode);
     }
 
     /**
@@ -423,16 +414,7 @@
      * dropped and order is kept.
      */
     public List<NotificationEntity> transformNotifications(List<NotificationPOJO> pojos) {
-        List<NotificationEntity> notificationEntities = new ArrayList<>();
-
-        for (NotificationPOJO pojo : pojos) {
-            NotificationEntity notificationEntity = transformNotification(pojo);
-            if (notificationEntity != null) {
-                notificationEntities.add(notificationEntity);
-            }
-        }
-
-        return notificationEntities;
+        return transformDroppingNulls(pojos, this::transformNotification);
     }
 
     /**
@@ -459,16 +441,7 @@
      * are left out, so the result can be shorter than the input. The input list must be non-null.
      */
     public List<UserCashbackRateEntity> transformUserCashBackRates(List<UserCashbackRatePOJO> userCashbackRatePOJOs) {
-        List<UserCashbackRateEntity> userCashbackRateEntities = new ArrayList<>();
-
-        for (UserCashbackRatePOJO userCashbackRatePOJO : userCashbackRatePOJOs) {
-            UserCashbackRateEntity userCashbackRateEntity = cashbackRatesPOJOMapper.transformCashbackRate(userCashbackRatePOJO);
-            if (userCashbackRateEntity != null) {
-                userCashbackRateEntities.add(userCashbackRateEntity);
-            }
-        }
-
-        return userCashbackRateEntities;
+        return transformDroppingNulls(userCashbackRatePOJOs, cashbackRatesPOJOMapper::transformCashbackRate);
     }
 
     /**
@@ -865,16 +838,7 @@
      * Null results are dropped and order is kept; the list must be non-null.
      */
     public List<RestrictionEntity> transformRestrictions(List<RestrictionPOJO> pojos) {
-        List<RestrictionEntity> restrictionEntityList = new ArrayList<>();
-
-        for (RestrictionPOJO pojo : pojos) {
-            RestrictionEntity entity = transformRestriction(pojo);
-            if (entity != null) {
-                restrictionEntityList.add(entity);
-            }
-        }
-
-        return restrictionEntityList;
+        return transformDroppingNulls(pojos, this::transformRestriction);
     }
 
     /**
@@ -997,4 +961,28 @@
 
         return promoMenuItems;
     }
+
+    /**
+     * Converts every element in order, null ones included, and keeps only the non-null results in
+     * a new ArrayList. The list must be non-null.
+     */
+    private static <P, E> List<E> transformDroppingNulls(List<P> pojos, Converter<P, E> converter) {
+        List<E> entities = new ArrayList<>();
+
+        for (P pojo : pojos) {
+            E entity = converter.convert(pojo);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+
+        return entities;
+    }
+
+    /**
+     * Conversion of a single POJO; a null result means the element is left out.
+     */
+    private interface Converter<P, E> {
+        E convert(P pojo);
+    }
 }
